When the Google Tasks settings screen is opened with an account already set up, it shows nothing about that account. The connection is only tested right after the user picks an account again. Also, because the account picker's result is handled just before the screen resumes, the change-account button is enabled again while that test is still running.

The screen should check the saved account once, automatically, when it opens, provided Google Play services are available. The account picker should offer the saved account first. The button should stay disabled for as long as any test is running.

Today the screen only ever runs the connection check from two places. One is the account picker result (request 2) after a valid account name arrives. The other is the consent result (request 1) when consent was granted. `onResume` does nothing but call `checkGooglePlayServicesAvailable`. That method may show the Play services error dialog, then unconditionally sets the change-account view enabled. So a user who configured an account last week and opens the screen again sees the status text in its layout default. They have no idea whether the plugin can still reach the task lists unless they go through the picker again.

There is a second, smaller flaw that becomes important as soon as tests start on their own. `startTest` disables the change-account view and says it stays disabled until `onPostExecute`. Android delivers `onActivityResult` before `onResume` when the picker closes. So the sequence after picking an account is: case 2 saves the account and calls `startTest`, which disables the view. Then `onResume` runs `checkGooglePlayServicesAvailable`, which calls `setEnabled(true)`. The comment in `startTest` is therefore false right after the most common path, and a second test can be started by clicking while the first runs.

For example, with a saved accountName of "a@example.org" and Play services present, opening the screen today leaves the status untouched and the button enabled. With the new lines, `onResume` sees the services available and an account saved. It starts a test, disables the button and shows the progress indicator. The status then reads the success or failure string. Picking "b@example.org" in the picker today yields a test with the button enabled during it. Afterwards it stays disabled until `onPostExecute` runs.

To fix both, the activity needs to know whether a test is running. I keep the running `TestTask` in a field, `mTest`. `startTest` sets it, and `onPostExecute` clears it just before re-enabling the button. All of these run on the main thread: `onActivityResult`, `onResume` and `onPostExecute`. So a plain field is enough, with no synchronisation. `checkGooglePlayServicesAvailable` then enables the view only when `mTest` is null instead of always. Its comment about the button being re-enabled either way has to change accordingly.

`startTest` also returns early when a test is already running. That makes the comment about a second test not starting actually true in code rather than relying on the disabled view alone. I considered whether this could swallow a test that should run. Apart from the consent path, the picker can only be opened through the view, which is now reliably disabled during a test. The consent path, which does call `chooseAccount`, only runs after the consent screen returns. By then the earlier task has long finished, because its `doInBackground` returns null right after starting the consent activity. So in practice the guard only blocks true duplicates.

For the automatic check I want it once per activity instance, not on every resume. `onResume` also fires when returning from the consent screen, the picker and the Play services dialog. Re-testing each time would duplicate the explicit tests those results already trigger. It could also loop into the consent screen repeatedly. A boolean `mAutoTested` records that a test has been started in this instance. I set it inside `startTest` itself, so a test triggered by the picker also counts and suppresses a later automatic one. The new helper that `onResume` calls returns immediately if that flag is set or a test is running. It also returns if no accountName is saved in the private "gtasks" preferences, because without a saved account the test would fail pointlessly and paint the status red.

I also considered persisting `mAutoTested` through the saved instance state. The status `TextView` probably does not keep its text across recreation. A recreated screen would then show neither a result nor a fresh check. Letting every new instance test once is simpler and keeps the status meaningful after rotation, at the cost of one extra task-list request.

The automatic test should only start when Play services are actually usable, so I turn `checkGooglePlayServicesAvailable` into a method that returns whether the status code equals `ConnectionResult.SUCCESS`. That needs the `ConnectionResult` import from the Play services library the file already uses. The dialog behaviour is unchanged. Case 0 of `onActivityResult` still calls the method when the result is not OK and simply ignores the result. If the user fixes Play services through the dialog, the next resume finds them available, and the automatic test runs then because `mAutoTested` is still false.

For the picker to offer the saved account first, the credential must carry it before `newChooseAccountIntent` is called. The intent probably preselects the credential's selected account. Today the credential only gets the saved account inside `doInBackground`, so a fresh screen opens the picker with nothing selected. In `onCreate` I read accountName and accountType the same way `TestTask` does, defaulting the type to "com.google", and set the selected account. The field comment on `credential` gets amended to say the account also comes from the preferences when the activity is created. `TestTask` keeps its own restoring code, since the preferences may change between creation and a test.

Tests now start without any user action, which makes it more likely that one outlives the screen. The user may open the settings and immediately back out. A leftover task would update views of a destroyed activity. Worse, on a consent error it would call `startActivityForResult` and pop the consent screen for a screen that no longer exists. I add `onDestroy`, which cancels `mTest` with `cancel(false)` and clears the field. In the `UserRecoverableAuthIOException` branch the consent screen is started only if `isCancelled()` is false. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no views are touched. Since the activity is going away, there is no indicator or button state worth restoring. I declare `onDestroy` public, as `onCreate` already is here, which is a permitted widening whatever the superclass declares.

The class header comment describes the request codes and the resume behaviour, so I extend it with one sentence about the automatic test once per activity. The comments in `startTest` and the consent branch get adjusted to the new guards. No preference keys, request codes, string resources or layout ids change. `GTasksProvider`'s enabled check and the notification intent that opens this activity keep working as before.

Edge cases: with no saved account, `onResume` does nothing new beyond the corrected enabling. This matters for the Robolectric test that builds the activity with `setup()`. There no account is stored and Play services are probably reported missing, so no network call is attempted. Also, when the picker is cancelled, case 2 removes the account. The following resume finds `mAutoTested` possibly false but no saved name, so nothing runs.

A test should pin down three things. After storing an accountName and resuming with Play services reported available, the change-account view is disabled and a test is running. Resuming again while it runs does not start a second one. After the picker result path, the view stays disabled through the subsequent `onResume`. A further case with empty preferences should confirm the view is enabled and the status text untouched after `setup()`.

@@ -5,7 +5,8 @@
  * preferences, and tested by TestTask. TestTask lists task lists through the Tasks API off the UI
  * thread. If that call needs the user's consent, the consent screen is started as request 1 and
  * the test is repeated on success. Each resume first checks Google Play services, and request 0
- * covers that error dialog.
+ * covers that error dialog. When the services are available and an account is saved, the saved
+ * account is tested once per activity without the user having to pick it again.
  */
 package de.ixsatro.tt.plugin.gtasks;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
@@ -48,7 +50,7 @@
 {
 	/**
 	 * Limited to the Tasks scope in onCreate; its selected account comes from the picker result or
-	 * from saved preferences before each test.
+	 * from saved preferences when the activity is created and before each test.
 	 */
 	GoogleAccountCredential credential;
 	final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
@@ -62,6 +64,16 @@
 	 * restores them.
 	 */
 	ColorStateList mTextColors;
+	/**
+	 * The test currently running, or null. While it is set, the change-account view stays
+	 * disabled and no further test is started.
+	 */
+	TestTask mTest;
+	/**
+	 * Set once a test has been started in this activity, so that later resumes (for example after
+	 * the consent screen or the picker) do not start an automatic test.
+	 */
+	boolean mAutoTested;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,6 +106,11 @@
 		findViewById(R.id.change_account).setOnClickListener(this);
 		mTextColors = ((TextView)findViewById(R.id.status)).getTextColors();
 		credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(TasksScopes.TASKS));
+		// Preselects the saved account, so that the picker offers it first.
+		final SharedPreferences prefs = getSharedPreferences("gtasks", MODE_PRIVATE);
+		final String name = prefs.getString("accountName", null);
+		if (name != null)
+			credential.setSelectedAccount(new Account(name, prefs.getString("accountType", "com.google")));
 	}
 	
 	void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode)
@@ -113,7 +130,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		checkGooglePlayServicesAvailable();
+		if (checkGooglePlayServicesAvailable())
+			startAutoTest();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A test that outlives the screen must neither update its views nor open the consent
+		// screen.
+		if (mTest != null)
+		{
+			mTest.cancel(false);
+			mTest = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -170,14 +201,33 @@
 		}
 	}
 	
-	private void checkGooglePlayServicesAvailable()
+	/**
+	 * Returns whether Google Play services can be used right now.
+	 */
+	private boolean checkGooglePlayServicesAvailable()
 	{
 		final GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
 		final int connectionStatusCode = gaa.isGooglePlayServicesAvailable(this);
-		// Only errors the user can resolve get a dialog; the button is re-enabled either way.
+		// Only errors the user can resolve get a dialog; the button is re-enabled either way,
+		// unless a test is running.
 		if (gaa.isUserResolvableError(connectionStatusCode))
 			showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
-		findViewById(R.id.change_account).setEnabled(true);
+		findViewById(R.id.change_account).setEnabled(mTest == null);
+		return connectionStatusCode == ConnectionResult.SUCCESS;
+	}
+	
+	/**
+	 * Tests the saved account once per activity, so that the status reflects it without picking
+	 * the account again. Does nothing without a saved account, while a test runs, or after a
+	 * test has already been started in this activity.
+	 */
+	private void startAutoTest()
+	{
+		if (mAutoTested || (mTest != null))
+			return;
+		if (getSharedPreferences("gtasks", MODE_PRIVATE).getString("accountName", null) == null)
+			return;
+		startTest();
 	}
 	
 	private void chooseAccount()
@@ -194,10 +244,15 @@
 	
 	void startTest()
 	{
+		// Only one test runs at a time.
+		if (mTest != null)
+			return;
+		mAutoTested = true;
 		// Stays disabled until onPostExecute, so a second test cannot start while one runs.
 		findViewById(R.id.change_account).setEnabled(false);
 		// The single null argument is ignored by doInBackground.
-		new TestTask().execute((Object)null);
+		mTest = new TestTask();
+		mTest.execute((Object)null);
 	}
 
 	private final class TestTask extends AsyncTask<Object, Void, Boolean>
@@ -234,9 +289,10 @@
 				e.printStackTrace();
 				try
 				{
-					// Starts the consent screen as request 1; returning null below leaves the
-					// status text as it is.
-					startActivityForResult(e.getIntent(), 1);
+					// Starts the consent screen as request 1, unless the screen has gone away
+					// meanwhile; returning null below leaves the status text as it is.
+					if (!isCancelled())
+						startActivityForResult(e.getIntent(), 1);
 				}
 				catch (NullPointerException ex)
 				{
@@ -270,6 +326,7 @@
 				}
 			}
 			// Runs for every outcome, so the indicator is hidden and the button is usable again.
+			mTest = null;
 			setProgressBarIndeterminateVisibility(false);
 			findViewById(R.id.change_account).setEnabled(true);
 		}
